A connection to a camera can stall without the caller ever hearing about it. The connect-and-command flow promises state 1 whenever a step fails, but several steps can go wrong quietly. A GATT request the stack refuses to start, a control service that lacks one of its characteristics or the notification descriptor, a command write that is never queued, or an empty or out-of-range reply byte all produce no state at all. The caller then waits for state 2 or 3 forever. Every such failure should end in state 1, including a failing send.

The central drives a fixed sequence. First it connects. Then it discovers services, switches on notifications for the reply characteristic through its client config descriptor and reports state 2. Later it writes the command and turns the first byte of the reply notification into state 3, or state 1 when that byte is CBOPCODE.FAIL. The comment above mGattCallback says a drop or a failed step gives state 1. The caller relies on that, because nothing else tells it when to give up.

That promise only covers failures that come back as a callback with a bad status. The Android GATT API has a second way to fail. discoverServices, setCharacteristicNotification, writeDescriptor and writeCharacteristic all return false when the request cannot be started, for example when another operation is still pending or the link has just gone. The present code ignores all four return values. If discoverServices returns false, onServicesDiscovered never runs. If writeDescriptor returns false, onDescriptorWrite never runs. The caller is left with neither state 2 nor state 1.

The second gap is missing parts of the control service. onServicesDiscovered checks only that CONTROL_SERVICE exists. It then calls getCharacteristic(REPLY_CHARACTERISTIC) and getDescriptor(CLIENT_CONFIG) and dereferences the results directly. A device that offers the service without the reply characteristic or its descriptor causes a NullPointerException on the Bluetooth callback thread. The framework probably only logs such exceptions, so again no state reaches the caller. The command characteristic is never checked before state 2, so state 2 can be reported for a device that cannot take a command at all.

The third gap is in send. It looks up the service and command characteristic and calls writeCharacteristic without checking anything. When the command characteristic is missing, the caller gets a NullPointerException from command.setValue(data). When the write is refused, the command is silently dropped and state 3 never comes.

The fourth gap is the reply itself. onCharacteristicChanged reads characteristic.getValue()[0] into an int. An empty value throws ArrayIndexOutOfBoundsException. Because the byte is signed, any reply byte from 0x80 upwards becomes a negative int. For example, a reply of 0xFF gives opcode -1, and CBOPCODE.toString[-1] throws. A positive byte past the end of the table throws in the same way. Each of these is an exception on the callback thread and a silent stall for the caller.

I want one rule: whatever stops the sequence reports state 1 through changeState. That way the broadcast and the callback both carry the failure, as they do for the bad-status cases today. changeState already does nothing once the link was dropped through disconnect(), so reporting from more places cannot leak events to a caller that has let go.

I could instead tear the link down on every failure. That would change what callers see today: a FAIL reply on a wrong password currently leaves the link open, and a retry may depend on that. Tearing down is also a separate concern from being told at all. I could also wrap the callbacks in a catch-all. That would hide the causes and still report nothing useful. Checking each return value and each lookup where it happens keeps the failures explicit, with a log line telling them apart.

In onConnectionStateChange, a STATE_CONNECTED event now starts discovery only when the status is GATT_SUCCESS and discoverServices accepts the request. Otherwise it logs and reports state 1. Today a connected event with a bad status falls through both branches and reports nothing, so that case is covered too. The disconnected branch stays as it is.

onServicesDiscovered keeps its status and service checks, but it now holds the service in a local. It then requires the reply characteristic, its CLIENT_CONFIG descriptor and the command characteristic, and reports state 1 if any is absent. State 2 therefore means send has something to write to. The descriptor value is set before the requests, and both setCharacteristicNotification and writeDescriptor must return true. A refusal reports state 1, because onDescriptorWrite will never come. This needs an import of BluetoothGattService, which is part of the same framework package the file already uses.

send now resolves the command characteristic null-safely. It reports state 1 when the characteristic is missing, when setValue rejects the data, or when writeCharacteristic refuses the request. onCharacteristicWrite still covers a write that starts and then fails. The two-argument send goes through the one-argument send, so password commands get the same behaviour. Calling send with no link at all still throws, because mGatt is null then and that is a caller error, not a link failure. Callers do notice one difference: a missing command characteristic no longer throws from send but arrives as state 1. I document that on the method.

For the reply, I read the value once. An absent or empty value becomes opcode -1. Otherwise the first byte is masked with 0xFF, so 0x80 to 0xFF read as 128 to 255 instead of negative numbers. The masking cannot change the outcome for any reply that works today. A reply equal to CBOPCODE.FAIL is already used to index CBOPCODE.toString, so FAIL must be a non-negative index, and bytes 0 to 127 read the same as before. An opcode below zero or at or beyond CBOPCODE.toString.length is logged with the raw bytes and reported as state 1 with null data, because an unreadable answer cannot count as an acknowledgement. For 0xFF, the present code throws, while the new code gives 255 and then state 1, unless the table really has an entry there. For an empty notification, the present code throws on value[0], while the new code reports state 1. A valid acknowledgement byte still gives state 3 with its table text, exactly as before.

The comment on mGattCallback changes to say that refused steps, an incomplete control service and unreadable replies also give state 1. Tests against the fake camera should pin this down. Remove the reply descriptor and expect state 1 and no state 2. Remove the command characteristic and expect state 1 at discovery. Send an empty notification and a 0xFF notification and expect state 1 with null data. Check that a normal reply still yields state 3 and a FAIL reply still yields state 1 with its text.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -171,12 +172,19 @@
         }
     }
 
+    /**
+     * A command that cannot be written, because the camera lacks the command characteristic or the
+     * write is refused, is reported as state 1.
+     */
     @Override
     public void send(byte[] data) {
+        BluetoothGattService service = mGatt.getService(CONTROL_SERVICE);
         BluetoothGattCharacteristic command =
-                mGatt.getService(CONTROL_SERVICE).getCharacteristic(COMMAND_CHARACTERISTIC);
-        command.setValue(data);
-        mGatt.writeCharacteristic(command);
+                service == null ? null : service.getCharacteristic(COMMAND_CHARACTERISTIC);
+        if (command == null || !command.setValue(data) || !mGatt.writeCharacteristic(command)) {
+            Logging.e(TAG, "command can't be written");
+            changeState(STATE_FAILED, null);
+        }
     }
 
     @Override
@@ -206,13 +214,18 @@
 
     /**
      * connected, then services discovered, then reply notifications on (state 2), then the camera's
-     * reply to the command (state 3); a drop or failed step on the way gives state 1.
+     * reply to the command (state 3); a drop or failed step on the way gives state 1, and so do a
+     * step the stack refuses to start, a control service missing one of its parts and a reply byte
+     * that can't be read.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS || !gatt.discoverServices()) {
+                    Logging.e(TAG, "GATT services can't be discovered, status = " + status);
+                    changeState(STATE_FAILED, null);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Logging.e(TAG, "GATT disconnected, status = " + status);
                 changeState(STATE_FAILED, null);
@@ -221,16 +234,23 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status != BluetoothGatt.GATT_SUCCESS || gatt.getService(CONTROL_SERVICE) == null) {
+            BluetoothGattService service = gatt.getService(CONTROL_SERVICE);
+            if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                 changeState(STATE_FAILED, null);
                 return;
             }
-            BluetoothGattCharacteristic reply =
-                    gatt.getService(CONTROL_SERVICE).getCharacteristic(REPLY_CHARACTERISTIC);
-            gatt.setCharacteristicNotification(reply, true);
-            BluetoothGattDescriptor config = reply.getDescriptor(CLIENT_CONFIG);
+            BluetoothGattCharacteristic reply = service.getCharacteristic(REPLY_CHARACTERISTIC);
+            BluetoothGattDescriptor config = reply == null ? null : reply.getDescriptor(CLIENT_CONFIG);
+            if (config == null || service.getCharacteristic(COMMAND_CHARACTERISTIC) == null) {
+                Logging.e(TAG, "control service is incomplete");
+                changeState(STATE_FAILED, null);
+                return;
+            }
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(config);
+            if (!gatt.setCharacteristicNotification(reply, true) || !gatt.writeDescriptor(config)) {
+                Logging.e(TAG, "reply notifications can't be switched on");
+                changeState(STATE_FAILED, null);
+            }
         }
 
         @Override
@@ -248,7 +268,13 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             if (REPLY_CHARACTERISTIC.equals(characteristic.getUuid())) {
-                int opcode = characteristic.getValue()[0];
+                byte[] value = characteristic.getValue();
+                int opcode = value == null || value.length == 0 ? -1 : value[0] & 0xFF;
+                if (opcode < 0 || opcode >= CBOPCODE.toString.length) {
+                    Logging.e(TAG, "unreadable reply : " + Arrays.toString(value));
+                    changeState(STATE_FAILED, null);
+                    return;
+                }
                 changeState(opcode == CBOPCODE.FAIL ? STATE_FAILED : STATE_ACKNOWLEDGED, CBOPCODE.toString[opcode]);
             }
         }
